Games that only reach the SDK through setData cannot submit full role data. setData handles "createrole" and "levelup", but a combined role record (id, name, level, zone id, zone name) has no key and is silently ignored. It should be accepted as a JSON string and forwarded like setRoleData.

Today setData dispatches on a handful of keys compared without case. Role-related input arrives only through "createrole", which passes a raw string to NPSDKHelper.setCreateGameRole, and "levelup", which parses only roleLevel. Any other key falls through the last else-if and nothing happens, with no broadcast. A caller that has the full role record but only uses the generic setData channel cannot update roleId, roleName, roleLevel, zoneId and zoneName together. The documentation comment on setData lists the supported keys, so it has to name the new one too.

I will add an "updateRole" branch that parses the value as a JSON object, reads the five fields with getString and delegates to this class's own setRoleData. Delegating keeps the broadcast (NUSDK_SETROLEDATA) and the JSON handed to NPSDKHelper.setRoleData identical to the direct path, so I don't duplicate that packing. I could parse only some fields, as levelup does, or pass the raw string through as createrole does. But setRoleData expects five separate values, and re-serialising through it keeps one format. Error handling follows the submitPayment and levelup branches: a JSONException prints the trace and logs "invalid parameters: " plus the value. In that case nothing is sent, because the broadcast lives inside setRoleData.

On edge cases, getString throws on a missing field, so a partial record is rejected as a whole rather than half-applied. Numeric values such as "roleLevel":3 are coerced to the string "3" by getString, which matches setRoleData's String parameters. A context that is not an Activity fails in setRoleData's cast, the same as every other broadcasting branch. A test should check that a complete record reaches setRoleData with the right arguments, and that a record missing zoneName sends nothing.

Take the value {"roleId":"r1","roleName":"A","roleLevel":"3","zoneId":"z1","zoneName":"S1"} with key "updateRole". Today it matches no branch and does nothing. With the new branch it calls setRoleData(context, "r1", "A", "3", "z1", "S1"). The same value without zoneName gives nothing today, and with the new branch it logs the invalid-parameters message.

@@ -71,7 +71,8 @@
 	 * java.lang.String, java.lang.Object) 参数：key:
 	 * 支持key值：“userCenter”-用户中心、“submitReg”-提交注册信息、“submitLogin”
 	 * -提交登录(返回游戏)信息、“submitPayment”-提交充值信息、“enterServer”-追加
-	 * “createrole”-创建角色后提交角色信息、“levelup”-角色升级后提交信息
+	 * “createrole”-创建角色后提交角色信息、“levelup”-角色升级后提交信息、
+	 * “updateRole”-以JSON提交完整角色信息(roleId、roleName、roleLevel、zoneId、zoneName)
 	 */
 	@Override
 	public void setData(Context context, final String key, Object object) {
@@ -189,6 +190,20 @@
 				e.printStackTrace();
 				Log.e(TAG, "invalid parameters: " + (String) object);
 			}
+		} else if (key.equalsIgnoreCase("updateRole")) {
+			Log.d(TAG, "Is here :: updateRole");
+			try {
+				// All five fields are required; setRoleData sends the broadcast itself.
+				JSONObject jsonObject = new JSONObject((String) object);
+				setRoleData(context, jsonObject.getString("roleId"),
+						jsonObject.getString("roleName"),
+						jsonObject.getString("roleLevel"),
+						jsonObject.getString("zoneId"),
+						jsonObject.getString("zoneName"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "invalid parameters: " + (String) object);
+			}
 		}
 	}
 
